Rows can only be picked up on the move handle or within a fixed 20 pixels to its left. Screens with different densities or row layouts need a wider or narrower grab area. The screen that hosts the list should be able to set that margin, with today's behaviour as the default.

In onInterceptTouchEvent a drag starts on touch down only if the row's photo_item_move handle is shown and the touch x passes `x > dragger.getLeft() - 20`. The 20 is a literal in raw pixels. It does not scale with density, and nothing outside the view can change it. On a high-density screen, 20 pixels is a thin strip. In a row where the handle sits next to other tappable content, a caller might want the strip narrower instead. The only way to change it today is to edit this class.

I want a per-instance field that defaults to 20, plus a setter and getter, so the hosting activity can tune it after finding the view. I'm not reading it from an XML attribute. The constructor only takes the context and attrs, and declaring a styleable would touch resource files outside this class. I'm also not converting to density-independent units inside the view. That would silently change the grab area on every existing screen, while a plain pixel setter keeps the current behaviour unless a caller opts in. Unlike the start and drop positions and isMoving, the field is not static, so two lists can use different margins.

The setter clamps negative values to 0. A negative margin would shift the threshold to the right of the handle's left edge and cut off part of the handle itself. With 0, only touches strictly right of the handle's left edge count. The existing comment above the check names the 20-pixel margin, so it needs to refer to the field instead. Nothing else in the drag flow reads this value. A test should pin down the default of 20, the clamping of a negative argument to 0, and that a touch just inside or outside the margin starts or skips a drag.

For example, with the handle's left edge at 400 and a touch at x 385, the current check gives 385 > 380, so a drag starts. After setDragHandleMargin(10), the threshold is 390, so the touch falls through to normal list handling. With a margin of 48, the threshold is 352 and a touch at x 360 also starts a drag, where today it would not.

@@ -73,10 +73,26 @@
     private static int startPosition;
     private static int dropPosition;
     private Context context;
+    /**
+     * Pixels to the left of the move handle that still start a drag; 20 unless a caller sets it.
+     */
+    private int dragHandleMargin = 20;
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets how many pixels to the left of the move handle still start a drag. Negative values are
+     * treated as 0, so the handle itself always stays grabbable.
+     */
+    public void setDragHandleMargin(int margin) {
+        dragHandleMargin = Math.max(0, margin);
+    }
+
+    public int getDragHandleMargin() {
+        return dragHandleMargin;
     }
 
     /**
@@ -336,9 +352,9 @@
             ImageView dragger = (ImageView) itemView
                     .findViewById(R.id.photo_item_move);
             if (dragger != null && dragger.isShown()) {
-                // The 20-pixel margin widens the grab area to the left of the handle; any x to its
+                // dragHandleMargin widens the grab area to the left of the handle; any x to its
                 // right also counts.
-                if (x > dragger.getLeft() - 20) {
+                if (x > dragger.getLeft() - dragHandleMargin) {
 
                     upScrollBounce = getHeight() / 3;
                     downScrollBounce = getHeight() * 2 / 3;
